When a creator has no usable display name, the avatar takes its initials from the handle, but the handle is broken into words only at whitespace. Handles normally join their words with punctuation, so ada_byron shows A instead of AB, and _ada shows an underscore. Avatars that fall back to the handle are therefore harder to tell apart.

Treat dots, underscores and hyphens in a handle as word breaks too. A handle made only of such punctuation should show the usual question mark. Initials taken from a display name must stay as they are, including hyphenated names.

The initials start from a single source string. It is handle when P4.n_2.g0 holds for displayName and displayName otherwise, and it passes through P4.n_2.C0 in both cases. That string is then split with the pattern \s+, empty pieces are dropped, and the first two remaining words supply the initials. The same pattern is applied whichever of the two strings was chosen.

That shared pattern is the cause of the problem. Whitespace is the right break for a display name such as "Ada Byron", but a handle rarely contains any. A handle that people read as two words is usually written with a dot, an underscore or a hyphen, and none of those match \s+. The whole handle then stays one word, so the box shows one initial even though the design allows for two.

Take handle "ada_byron" with an empty displayName, assuming that P4.n_2.g0 holds for the empty string and that P4.n_2.C0 leaves this handle alone. Today matcher.find() fails at once, the list holds the single element "ada_byron", and the avatar shows "A". With punctuation accepted as a break, the words are "ada" and "byron", and the avatar shows "AB". A handle "ada_miller" shows "A" today as well, and it would show "AM", so the two become distinguishable by their text and not only by their color.

Leading punctuation is the uglier case. For handle "_ada" the present code again finds no whitespace and keeps "_ada" as the only word, so its initial is the underscore itself. Under the new rule the separator at index 0 only produces an empty piece, which is skipped, and the remaining word "ada" gives "A".

I want the wider rule to apply to handles alone. Using one broader pattern for both sources would be shorter, but it would change avatars that are correct now: "Anne-Marie" would go from "A" to "AM", and "Anne-Marie Byron" would go from "AB" to "AM", losing the surname. A hyphen inside a display name belongs to the name, while in a handle it most likely replaces a space. So I keep two patterns, nameSeparators with the existing \s+ and handleSeparators with [\s._-]+, and let the choice of source also decide the pattern. The hyphen stands last in the character class, so it is a literal and not a range.

I also considered making this an option on the composable call, and decided against it. InitialsAvatarRestart calls render with a fixed set of arguments, so a new parameter would have to travel through that class as well, or the avatar would fall back to the default when it recomposes. More importantly, I see no caller that would want the poorer initials, because the handle is only a fallback and the better split is simply what that fallback should do. With no new parameter, existing calls keep compiling, and the choice depends only on handle and displayName, which render already receives.

The splitting moves out of render into initialsWords, which takes the two strings and returns the words. Now that there are two rules, the source and its pattern have to be chosen together, and that is plain string work that needs no composer. Making the function internal lets a test in the same module call it directly. The code that turns words into initials stays in render and still reads a list called words, so its handling of two words, one word or none does not change.

Inside that function I fold the two passes into one. The present code first collects every piece, with a separate branch for a source without any match, and then copies the non-empty pieces into a second list. The new loop adds a piece only when matcher.start() is greater than start, and after the loop it adds the tail only when start is less than source.length. A source without a match never enters the loop, and its tail is the whole string, so the special branch is no longer needed. For a display name this gives the same words in the same order as before: "ada  byron" with two spaces still gives "ada" and "byron", and an empty source still gives no words. The P4.n_2.q0(0) call moves along with the split.

A handle made only of separators needs a deliberate answer. For "___" the present code shows an underscore, because the string is one non-empty word. The new pattern matches the entire string, no piece is left, and the empty list leads to the existing "?" result. I think that is the honest output, since the handle offers nothing to use as an initial, and the placeholder already exists for a source without words. It is still a visible change, so it belongs in the description of the wanted behavior.

Digits remain ordinary word characters. Handle "user-42" gives "user" and "42", so the avatar shows "U4" where it shows "U" today. I don't want to filter digits, because they often are the only thing that separates similar handles. Runs such as "ada.-byron" count as one break because of the + quantifier, and a handle that does contain a space still splits there, since \s stays in the class. The color comes from a hash of handle and is not involved in the split, so no avatar changes color.

The comments need care too. The header says only that the initials come from displayName or handle, which leaves out the new rule, so it should mention the extra separators and give an example. The documentation of render should say when handle supplies the initials, because that is where someone passing an empty name would look. The remark that whitespace runs form one break moves to initialsWords, next to the code it describes.

A test should pin initialsWords directly. With an empty display name, "ada_byron", "ada.byron" and "ada-byron" should each give the two words, "_ada" should give only "ada", and "___" should give an empty list. With a display name present, "Anne-Marie Byron" should give "Anne-Marie" and "Byron" whatever the handle contains, which guards against the two patterns being swapped or merged later.

@@ -2,7 +2,8 @@
  * Draws an avatar. When imageUrl is present, it shows the image through r_2.b. Otherwise it shows
  * a box filled with one of eight fixed colors, holding up to two uppercase initials. The color
  * comes from a hash of handle, so a handle always maps to the same color. The initials come from
- * displayName, or from handle when P4.n_2.g0 holds for displayName. render does the work and
+ * the words of displayName, or from the words of handle when P4.n_2.g0 holds for displayName. A
+ * handle also splits at ".", "_" and "-", so ada_byron gives AB. render does the work and
  * finally stores an InitialsAvatarRestart with the same arguments in the scope from composer.r().
  */
 package app.ui.components
@@ -31,12 +32,24 @@
     @JvmField
     val avatarColors: List<*>
 
+    /** Word breaks in a display name. Only whitespace counts, so "Anne-Marie" stays one word. */
+    private val nameSeparators: Pattern = Pattern.compile("\\s+")
+
+    /**
+     * Word breaks in a handle. Handles rarely hold spaces, so the punctuation that usually stands
+     * in for them counts as well.
+     */
+    private val handleSeparators: Pattern = Pattern.compile("[\\s._-]+")
+
     /** The composable call (AppUtilsKt, ScreenBlocks): [render] with the current composer. */
     @androidx.compose.runtime.Composable
     operator fun invoke(handle: String, displayName: String, imageUrl: String?, size: Int, modifier: Modifier = d0.n_2.b) =
         render(handle, displayName, imageUrl, size, modifier, androidx.compose.runtime.currentComposer, 0, 0)
 
     /**
+     * handle always picks the color. It also supplies the initials when P4.n_2.g0 holds for
+     * displayName; [initialsWords] describes how each of the two is split.
+     *
      * changed carries the caller's per-argument bits. Bit 0x10 of defaults marks modifier as
      * omitted. invoke passes 0 for both, so every argument is checked through the composer.
      */
@@ -141,33 +154,7 @@
                     p.a_2.l(compositeKey, composer, compositeKey, setKey)
                 }
                 R.d_2.U(B0.j_2.d, composer, materialized)
-                // The source is handle when P4.n_2.g0(displayName) holds, and displayName
-                // otherwise. Either way it passes through P4.n_2.C0 first.
-                val source = P4.n_2.C0(if (P4.n_2.g0(displayName)) handle else displayName).toString()
-                val pattern = Pattern.compile("\\s+")
-                P4.n_2.q0(0)
-                val matcher = pattern.matcher(source)
-                // Splits the source on runs of whitespace, so "ada  byron" gives ada and byron.
-                // With no match, the whole string becomes one element.
-                val list: List<*> = if (!matcher.find()) {
-                    k1.f_2.p(source.toString())
-                } else {
-                    val parts = ArrayList<String>(10)
-                    var start = 0
-                    do {
-                        parts.add(source.subSequence(start, matcher.start()).toString())
-                        start = matcher.end()
-                    } while (matcher.find())
-                    parts.add(source.subSequence(start, source.length).toString())
-                    parts
-                }
-                // Drops empty pieces, such as the one produced before leading whitespace.
-                val words = ArrayList<Any?>()
-                for (next in list) {
-                    if ((next as String).length > 0) {
-                        words.add(next)
-                    }
-                }
+                val words = initialsWords(handle, displayName)
                 // Only the first two words count. With no words, the result is "?". Locale.ROOT
                 // keeps the uppercasing independent of the device locale.
                 val initials = if (words.size >= 2) {
@@ -207,6 +194,35 @@
         if (scope != null) {
             scope.d = InitialsAvatarRestart(handle, displayName, imageUrl, size, currentModifier, changed, defaults)
         }
+    }
+
+    /**
+     * The non-empty words that the initials come from, in order. displayName is the source and
+     * splits on runs of whitespace, so "ada  byron" gives ada and byron. When P4.n_2.g0 holds for
+     * displayName, handle is the source instead and splits on ".", "_" and "-" as well, so
+     * "ada_byron" gives the same two words. Either way the source passes through P4.n_2.C0 first.
+     * A handle made only of separators gives no words.
+     */
+    internal fun initialsWords(handle: String, displayName: String): List<String> {
+        val fromHandle = P4.n_2.g0(displayName)
+        val source = P4.n_2.C0(if (fromHandle) handle else displayName).toString()
+        val separators = if (fromHandle) handleSeparators else nameSeparators
+        P4.n_2.q0(0)
+        val matcher = separators.matcher(source)
+        val words = ArrayList<String>()
+        var start = 0
+        while (matcher.find()) {
+            // A separator at the very start has an empty piece before it, which is skipped.
+            if (matcher.start() > start) {
+                words.add(source.substring(start, matcher.start()))
+            }
+            start = matcher.end()
+        }
+        // With no match, this is the whole source.
+        if (start < source.length) {
+            words.add(source.substring(start))
+        }
+        return words
     }
 
     init {
